The group manager keeps each group's member list up to date from fetches and from the server's "group" pushes, but nothing outside can learn when that list changes. A member screen has to poll getMembers or refetch to notice that someone was invited, kicked or left, and it never learns that the cache was emptied on login or logout. There should be a way to register and unregister observers of a group's cached members. They should be told the new list whenever it is replaced, and told that it is gone when the cache is cleared.

Today the member cache is a ConcurrentHashMap from group id to a list of MinMember. Three kinds of places write to it. The parser in fetchMembers puts the freshly parsed list. onPush puts whatever members(data) returns for a "group" push. onLogin and onLogout clear the whole map. getMembers is the only way to read it, so a caller has to keep asking. The push path is where this hurts most: a push arrives unannounced, and the only outward sign is a tip message, and even that is not announced for an invite of me unless the config allows it.

So the gap is an observer hook on the cache itself. I want it keyed to the same moments the cache changes. Then whatever getMembers would return at any instant is exactly what an observer last heard for that group. That is why I route every write through one helper, putMembers, and every clear through one helper, clearMembers, rather than adding notify calls next to each existing put. With only three writers it is easy to miss one later, and the helpers make it hard to write to mMembers without telling anyone.

The observer type is a small public nested interface, OnMembersChangeListener, with one method taking the group id and the new list. A null list means the entry was dropped. That matches getMembers, which returns null for a group with nothing cached, so observers and getMembers agree. I keep the listeners in a CopyOnWriteArrayList. Notifications can come from the HTTP parse thread and from whatever thread delivers pushes, probably not the same one. Registrations usually come from UI code. Copy-on-write gives safe iteration without locking, and writes are rare. Its addIfAbsent lets registering the same observer twice be harmless, which UI code that re-registers on resume will appreciate. The field is declared as CopyOnWriteArrayList rather than List so that addIfAbsent is callable, and that needs one new import.

The register and unregister methods are public on GroupManagerImpl. GroupManager does not declare them, and I am not changing that interface here, so callers probably reach them through the implementation. ChatImpl constructs and registers it. Adding to the interface would force every other implementation, if any exist, to follow, so that stays a separate decision.

On login and logout I snapshot before forgetting. clearMembers snapshots the key set into an ArrayList, clears the map as before, then tells each snapshotted group null. A put racing between the snapshot and the clear is lost, exactly as it was lost by the bare clear() before. Its observer would have heard the put and not the null, a window I accept for a session boundary. Listeners themselves survive login and logout. They belong to the app's screens, not to the user's data, and a screen that stays open across a re-login wants to hear the new lists.

Listener failures must not leak into the manager's own work. In fetchMembers the notify happens inside Parser.parse, which is declared to throw Exception. An observer throwing there would turn a successful fetch into a failed callback. In onPush it would skip the recent update and the tip message that follow. So notifyMembers catches Exception around each call and moves on to the next observer, with a comment saying why. This mirrors the file's own habit in members(), which swallows a parse failure into an empty list.

One behaviour I deliberately keep: a push whose "all" array is missing or unparseable still replaces the cache with an empty list, as the existing comment says. Observers will now hear that empty list. Changing what gets cached on a bad push is a different question from announcing it, and I do not want this feature to alter what getMembers returns. Likewise the group id is still passed straight to mMembers.put first inside putMembers. A null group id fails on the map exactly as before, before any observer is called.

An example. Suppose one observer is registered and fetchMembers("g1") succeeds with two members a and b. Under the present lines the cache holds g1 mapped to [a, b] and nothing else happens. Under the new lines the cache holds the same, and the observer hears ("g1", [a, b]) before the fetch callback receives the list. Then a "group" push arrives for g1 whose "all" lists a, b and c with state invite. Today the cache quietly becomes [a, b, c] and a tip is left. Now the observer also hears ("g1", [a, b, c]), and the recent and tip follow as before. If that push had no "all" at all, the observer would hear ("g1", []) and getMembers would return the same empty list.

A second example: groups g1 and g2 are cached and the user logs out. Today onLogout empties the map silently. Now the observer hears ("g1", null) and ("g2", null), in whatever order the key set yields, and then getMembers returns null for both. If nothing was cached, nobody hears anything.

ChannelManagerImpl uses the static members() and tipMsg() helpers. Neither changes, so the channel side keeps getting the same list and the same tip with notify true. The header comment says what fills and clears the cache, so it gains a sentence about observers. The comment in fetchMembers gains a clause, because it explains why the list is cached and that reason now includes observers.

A test should pin several things down. A successful fetch notifies with the same list instance that getMembers then returns. A "group" push notifies before the tip is stored, with the parsed "all" list, and with an empty list when "all" is absent. Login and logout notify null once per previously cached group and leave getMembers null. Adding one observer twice yields one call per change, and a removed observer hears nothing more. An observer that throws does not stop a second observer, does not fail the fetch, and does not prevent the recent update or the tip message on a push.

@@ -1,6 +1,7 @@
 /*
  * Sends group calls to the server through Http and keeps a cache of member lists by group id. The
- * cache is filled by fetchMembers and by "group" pushes and cleared on login and logout. As a
+ * cache is filled by fetchMembers and by "group" pushes and cleared on login and logout. Observers
+ * of the members hear each list that replaces a group's entry, and null for each entry cleared. As a
  * Session, onPush stores the pushed members, updates the group's recent and leaves a tip message.
  * tipMsg and members are static so that ChannelManagerImpl can use the same steps. Only the listed
  * members and the tip decide whether observers of messages hear a tip.
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Groups: the calls go to the server, and the change events it pushes keep the member cache,
@@ -45,6 +47,18 @@
 	 * Member lists are keyed by group id and replaced whole on each fetch or push.
 	 */
 	private final Map<String, List<MinMember>> mMembers = new ConcurrentHashMap<String, List<MinMember>>();
+	/**
+	 * Observers of the member cache. They are kept across login and logout.
+	 */
+	private final CopyOnWriteArrayList<OnMembersChangeListener> mMembersListeners = new CopyOnWriteArrayList<OnMembersChangeListener>();
+
+	/**
+	 * Hears a group's cached member list change: members is the new list, or null when the entry
+	 * is cleared on login or logout. It is called on the thread that changed the cache.
+	 */
+	public interface OnMembersChangeListener {
+		void onMembersChange(String groupId, List<MinMember> members);
+	}
 
 	GroupManagerImpl(ChatImpl chat) {
 		mChat = chat;
@@ -64,8 +78,8 @@
 					public List<MinMember> parse(Object data) throws Exception {
 						List<MinMember> list = Http.list(MinMember.class).parse(data);
 						// Caching the parsed list is what lets getMembers answer without a
-						// request.
-						mMembers.put(groupId, list);
+						// request, and observers of the members hear of it.
+						putMembers(groupId, list);
 						return list;
 					}
 				}, null);
@@ -75,6 +89,18 @@
 	@Override
 	public List<MinMember> getMembers(String groupId) {
 		return groupId == null ? null : mMembers.get(groupId);
+	}
+
+	/** Adds an observer of the member cache. Adding the same one again has no further effect. */
+	public void addOnMembersChangeListener(OnMembersChangeListener listener) {
+		if (listener != null) {
+			mMembersListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Removes an observer of the member cache. */
+	public void removeOnMembersChangeListener(OnMembersChangeListener listener) {
+		mMembersListeners.remove(listener);
 	}
 
 	@Override
@@ -111,12 +137,12 @@
 
 	@Override
 	public void onLogin(UserInfo user) {
-		mMembers.clear();
+		clearMembers();
 	}
 
 	@Override
 	public void onLogout() {
-		mMembers.clear();
+		clearMembers();
 	}
 
 	@Override
@@ -131,7 +157,7 @@
 		change.state = data.optInt("state");
 		// A push whose "all" array cannot be parsed replaces the cached members with an empty
 		// list.
-		mMembers.put(change.groupId, members(data));
+		putMembers(change.groupId, members(data));
 		Recent recent = RecentBuilder.createRecentGroup(change.groupId);
 		recent.toName = change.groupName;
 		// The raw group change state is passed to the recents unchanged.
@@ -149,6 +175,31 @@
 				!invitedMe || LibConfig.getConfig(LibConfig.is_notify_when_invite_to_group, false));
 	}
 
+	/** Replaces a group's cached members and tells the observers of the members. */
+	private void putMembers(String groupId, List<MinMember> list) {
+		mMembers.put(groupId, list);
+		notifyMembers(groupId, list);
+	}
+
+	/** Clears every cached list; observers hear null for each group that had one. */
+	private void clearMembers() {
+		List<String> groupIds = new ArrayList<String>(mMembers.keySet());
+		mMembers.clear();
+		for (String groupId : groupIds) {
+			notifyMembers(groupId, null);
+		}
+	}
+
+	private void notifyMembers(String groupId, List<MinMember> list) {
+		for (OnMembersChangeListener listener : mMembersListeners) {
+			try {
+				listener.onMembersChange(groupId, list);
+			} catch (Exception e) {
+				// A failing observer neither fails the fetch nor stops the push's recent and tip.
+			}
+		}
+	}
+
 	/** The members after a change: its "all" list. */
 	static List<MinMember> members(JSONObject data) {
 		try {
